Tapping the save button on the AMR inspection form posts the form straight away, even when the device has no location fix yet. The inspector gets no hint that the coordinates are not a measured position. When there is no fix, the form should ask whether to save anyway or wait, and mention if GPS is switched off. With a fix, saving should work as it does now.

The click listener on `btnSimpan` calls `collectData()` and hands the result directly to `kirimData`. Nothing between the tap and the POST considers whether a location has been measured. Location updates are requested in the same setup code and arrive asynchronously, so an inspector who works quickly, or indoors, can probably reach the save button before the first fix. The record then goes out with a coordinate text that no measurement stands behind, and the person who could have waited a few seconds never learns of it.

The class already keeps the state I need: `accur` holds "-" until a location listener stores a fix, and a numeric accuracy afterwards. Testing that field is more reliable than inspecting the displayed coordinate text, whose initial content belongs to the layout. I prefer a question to a hard block, because some meters probably sit where no fix ever comes, and a block would make those inspections impossible to save. I also leave `kirimData` alone: it posts the string it is given, and putting a dialog inside it would mix the question with the transport. The decision therefore goes into a new private function, `simpanData`, which the listener calls.

Take `accur` equal to "-" with GPS enabled. Today the tap posts the form immediately. With the new code a dialog says that the location has not been obtained and offers "Simpan" and "Tunggu"; only "Simpan" posts. With GPS disabled, `isGPSEnabled(this)` returns false and the message says that GPS is not active, which tells the inspector that waiting alone may not help. Now take `accur` equal to "35.0": `simpanData` calls `kirimData(collectData())` and returns, so the form is posted without a question, just as it is today.

The form should be collected when "Simpan" is pressed, not before the dialog opens. A fix can arrive while the question is on screen, and collecting late lets the saved form pick up the newer coordinate text. "Tunggu" has an empty handler, so the dialog closes, nothing is sent, and the inspector can tap save again. Dismissing the dialog with the back key has the same effect. I do not add an accuracy threshold: a coarse fix is still a measured position, and choosing a limit would be a separate policy decision.

The comment above the listener says that saving posts at once, which stops being true without a fix, so it has to change as well. The screen is started through an `Intent`, and that is unaffected. A test should pin down that a tap with `accur` at "-" posts nothing until "Simpan" is pressed, that "Tunggu" posts nothing, and that a tap with a stored accuracy posts exactly once without a dialog. It should also check that the message differs between GPS on and GPS off.

@@ -159,11 +159,11 @@
         val vIDPEL =  findViewById<TextView>(R.id.txtIdpel)
         // The lookup uses the idpel just placed in txtIdpel from the intent.
         CariPelanggan(vIDPEL.text.toString())
-        // Saving serializes the whole form and posts it at once; btnSimpan is disabled by the
-        // lookup result and re-enabled only by a successful photo upload.
+        // Saving goes through simpanData, which asks first while there is no location fix;
+        // btnSimpan is disabled by the lookup result and re-enabled only by a successful photo
+        // upload.
         findViewById<Button>(R.id.btnSimpan).setOnClickListener(View.OnClickListener {
-            val user = collectData()
-            kirimData(user)
+            simpanData()
         })
 
         try {
@@ -257,6 +257,31 @@
             "versi" to Utility.getVersion(applicationContext, "name"),
             "data" to data)
         CallWS(this, "POST", alamatWS, parameter, true, AMRInputByDateKirimDataCallWsClosure(this)).execute()
+    }
+
+    /**
+     * Posts the form at once when a location fix is stored. While accur is still "-", the
+     * inspector chooses between saving anyway and waiting for a fix.
+     */
+    private fun simpanData() {
+        if (accur != "-") {
+            kirimData(collectData())
+            return
+        }
+
+        val pesan = if (isGPSEnabled(this)) {
+            "Lokasi belum didapat. Tetap simpan tanpa koordinat hasil pengukuran?"
+        } else {
+            "GPS tidak aktif dan lokasi belum didapat. Tetap simpan tanpa koordinat hasil pengukuran?"
+        }
+        alert {
+            title = "Koordinat"
+            message = pesan
+            // The form is collected only now, so a fix that arrived while the dialog was open is
+            // included.
+            positiveButton("Simpan") { kirimData(collectData()) }
+            negativeButton("Tunggu") { }
+        }.show()
     }
 
     fun isGPSEnabled(mContext: Context): Boolean {
